An emitter's images can only be brightened or darkened and have their contrast changed before upload. There is no way to make a sprite greyer or more vivid. To get a washed-out or stronger-coloured version of a particle image today, someone has to make and ship a second image file.

Emitter settings should accept a `saturation` value alongside `brightness` and `contrast`:

- 1 leaves the colours as they are.
- 0 turns the image grey.
- Values above 1 push the colours further from grey.

Alpha must stay untouched. Settings files without the key must produce exactly the textures they produce today.

Image adjustment currently works in two steps. `loadSettings` reads `brightness` and `contrast` from the merged properties. Each of them falls back to the field's current value rather than a constant. The renderer sets brightness to 0 and contrast to 1 before calling `loadSettings`. `loadTextures` then runs `adjust` on each decoded bitmap, but only when brightness is not 0 or contrast is not 1. `adjust` copies the bitmap to a mutable ARGB_8888 bitmap, keeps alpha, and sends red, green and blue separately through `channel`. `channel` masks the shifted value to its low byte, applies `(v − 128) × contrast + 128 + brightness`, and clamps the result to 0..255.

Because each channel is handled on its own, nothing here can change saturation. Saturation depends on how far the three channels of one pixel sit from their common grey level. Contrast scales every channel about the fixed value 128, not about the pixel's own grey. So a contrast below 1 pulls everything toward mid-grey and flattens the image, rather than removing its colour. That is why there is no setting that turns a sprite grey.

I'll add a public `saturation` field, initialised to 1f. It is read in `loadSettings` under the key `saturation`, with the field's current value as fallback, matching brightness and contrast. This keeps the same behaviour those two have: a key that disappears later keeps its last value. Since the renderer never touches the new field, its initial 1 means "unchanged" for every emitter that has no key. The skip test in `loadTextures` gains `saturation != 1f`, so an emitter with only saturation set still goes through `adjust`. An emitter with none of the three keys still skips `adjust` entirely.

Inside `adjust` the per-pixel work has to see all three channels at once. I'll unpack red, green and blue as floats. When saturation is not 1, I compute a grey level with the usual luma weights, 0.299, 0.587 and 0.114, and move each channel to `grey + (channel − grey) × saturation`. The results then go through `channel` as before.

The one real obstacle is that `channel` takes an int and masks it with `& 255`. A saturated value of 275.8 or −24.2 would wrap round instead of clamping. So `channel` will take a float that is already in channel units, and the masking moves into `adjust`, where the unpacking happens. The contrast and brightness formula and the clamp stay as they are.

The order is saturation first, then contrast and brightness. That way contrast works on the re-coloured image, and the final clamp covers every step. I considered folding saturation into `channel` with extra parameters. Passing the grey level into a per-channel helper would make it a pixel function in disguise, so the unpacking belongs in the loop.

Take a pixel with red 200, green 100 and blue 50, at brightness 0 and contrast 1.

Today a `saturation` key is simply ignored. `adjust` is skipped and the pixel uploads unchanged.

With saturation 0, the grey level is 59.8 + 58.7 + 5.7 = 124.2. All three channels become 124.2 and round to 124, giving a grey pixel with its original alpha.

With saturation 2:
- red becomes 124.2 + 75.8 × 2 = 275.8, which clamps to 255.
- green becomes 124.2 − 24.2 × 2 = 75.8, which rounds to 76.
- blue becomes 124.2 − 74.2 × 2 = −24.2, which clamps to 0.

The clamp is doing real work here, and the old int path would have corrupted it.

With saturation at 1 the grey step is skipped. Each channel then reaches `channel` as the same 0..255 value that `value & 255` produced before. The existing brightness/contrast example still gives 246 for channel 200 at contrast 1.5 and brightness 10.

Edge cases:
- A grey pixel stays grey under any saturation, because its channels equal its grey level. The weights sum to 1, and the round in `channel` absorbs any float error.
- A negative saturation swings colours past grey to the opposite side. The clamp keeps that in range, and it is the user's choice.
- A non-numeric value throws `NumberFormatException` from `number`, exactly as a bad brightness does today.
- Mirrored loads (modes 1 and 2) run the same adjustment, so flipped textures stay in step with the unmirrored set.
- Sizes are still read after adjusting, and the adjustment does not change them.

Several comments need mending so they stay true. The header says `loadSettings` fills images, brightness and contrast, and it now fills saturation too. The `loadTextures` javadoc lists the adjustments applied. The skip comment names the values that leave a channel unchanged. The fallback comment in `loadSettings` names the fields that keep their last value. The comments in `adjust` and `channel` also change, since the masking moves out of `channel`.

A test should pin down three things:
- With no `saturation` key the field reads 1 and the textures are unaltered.
- `saturation=0` gives a grey pixel and keeps alpha.
- A saturation above 1 clamps rather than wraps, using the 200/100/50 pixel above.

The settings-level part fits alongside the existing tests of `bornDelayMin` and `images`.

@@ -1,7 +1,8 @@
 /*
  * Turns an emitter's settings into fields, uploads its images as GL textures, and answers
  * per-particle questions for the worker and the renderer. loadSettings must run before
- * loadTextures, because it fills images, brightness and contrast. isExpired and move depend on the
+ * loadTextures, because it fills images, brightness, contrast and saturation. isExpired and move
+ * depend on the
  * area and pixel sizes and on particles, which are all set from outside. ready, halted and hidden
  * are volatile, so a change made on one thread is seen on the others.
  */
@@ -59,6 +60,11 @@
     public float brightness;
     /** Scales each colour channel about its middle. */
     public float contrast;
+    /**
+     * Scales each pixel's colour away from its own grey level: 1 leaves it as it is, 0 turns it
+     * grey, and values above 1 make it more vivid. Applied before contrast and brightness.
+     */
+    public float saturation = 1f;
 
     /**
      * Image names from the img key, in order. After a mode 0 loadTextures, textureIds,
@@ -225,10 +231,11 @@
         flipImage = flag(p, "flip");
         flipMode = (int) number(p, "flipmode", 1);
         scrollable = flag(p, "scroll");
-        // brightness and contrast fall back to the fields' current values, not a constant, so a
-        // key that later disappears keeps the last value read.
+        // brightness, contrast and saturation fall back to the fields' current values, not a
+        // constant, so a key that later disappears keeps the last value read.
         brightness = number(p, "brightness", brightness);
         contrast = number(p, "contrast", contrast);
+        saturation = number(p, "saturation", saturation);
         filterColors = p.getProperty("filter.colors", "");
         colorMode = (int) number(p, "color.mode", 0);
 
@@ -313,7 +320,8 @@
 
     /**
      * Loads each image (an @name from the app's files folder, any other name from assets/pe),
-     * applies brightness and contrast and uploads it. Mode 0 fills textureIds and the sizes; mode
+     * applies saturation, contrast and brightness and uploads it. Mode 0 fills textureIds and the
+     * sizes; mode
      * 1 mirrors the images left to right and mode 2 top to bottom into flippedTextureIds. Returns
      * false when an image can't be loaded.
      */
@@ -346,9 +354,9 @@
                 matrix.preScale(mode == 2 ? 1f : -1f, mode == 2 ? -1f : 1f);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             }
-            // Skipped at brightness 0 and contrast 1, the values that leave every channel
-            // unchanged.
-            if (brightness != 0f || contrast != 1f) {
+            // Skipped at brightness 0, contrast 1 and saturation 1, the values that leave every
+            // channel unchanged.
+            if (brightness != 0f || contrast != 1f || saturation != 1f) {
                 bitmap = adjust(bitmap);
             }
             // Sizes are taken after mirroring and adjusting, neither of which changes the
@@ -388,18 +396,29 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int n = 0; n < pixels.length; n++) {
             int c = pixels[n];
-            // Alpha is kept as it is; red, green and blue each go through channel, which masks the
-            // shifted value to its low byte.
-            pixels[n] = (c & 0xFF000000) | (channel(c >> 16) << 16) | (channel(c >> 8) << 8) | channel(c);
+            // Alpha is kept as it is; red, green and blue are masked to their low bytes here.
+            float r = (c >> 16) & 255;
+            float g = (c >> 8) & 255;
+            float b = c & 255;
+            // Saturation moves each channel toward or away from the pixel's grey level. Example:
+            // 200, 100, 50 has grey 124.2, so saturation 0 gives 124 on every channel. Results may
+            // leave 0..255 here; channel clamps them.
+            if (saturation != 1f) {
+                float grey = 0.299f * r + 0.587f * g + 0.114f * b;
+                r = grey + (r - grey) * saturation;
+                g = grey + (g - grey) * saturation;
+                b = grey + (b - grey) * saturation;
+            }
+            pixels[n] = (c & 0xFF000000) | (channel(r) << 16) | (channel(g) << 8) | channel(b);
         }
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
     }
 
-    private int channel(int value) {
+    private int channel(float value) {
         // Example: channel 200 with contrast 1.5 and brightness 10 gives (200 − 128) × 1.5 + 128 +
-        // 10 = 246. Results are clamped to 0..255.
-        float v = ((value & 255) - 128) * contrast + 128 + brightness;
+        // 10 = 246. Results are clamped to 0..255, never wrapped.
+        float v = (value - 128) * contrast + 128 + brightness;
         return Math.max(0, Math.min(255, Math.round(v)));
     }
 
